Callers of the folder shared list can only walk it with hand-written index loops over the size and get, and copying one list into another means repeating that loop. Emptying a list or dropping entries while walking it by index is easy to get wrong, because indexes shift after each remove. The list should work with Java's enhanced for loop and iterators, including removal during iteration. It should also offer a bulk append from another shared list and a way to empty itself. Changing the list under a live iterator should fail fast instead of silently skipping or repeating entries.

Today the class is a thin JNI wrapper. It holds a native pointer, and every public method forwards that pointer to a native call. For reading there is `getSize()` plus `get(int)`, which builds a fresh `FolderSharedEntry` wrapper on each call. For changing the list there is `add(FolderSharedEntry)` and `remove(int)`. Nothing else exists, so every caller that wants to look at all entries writes its own `for (int i = 0; i < list.getSize(); i++)` loop. The sharing table in the client does exactly that, both to search for a display name and to copy one list into another with `accessList.add(list.get(i))`.

The weak spot is removal during such a loop. With three entries, a loop that removes entry 0 and then moves on to index 1 lands on what was originally the third entry. The original second entry, now at index 0, is never looked at. Nothing in the class helps with this. `remove` is not range-checked in Java, as its own comment says, so a mistake just reaches the native side.

What I want is for the class to behave like an ordinary Java collection as far as traversal goes. That means making it `Iterable<FolderSharedEntry>`, so `for (FolderSharedEntry e : list)` works. The iterator has a working `remove()`, so filtering in place is safe. Two bulk helpers cover the remaining patterns: `addAll(FolderSharedList)` for copying and `clear()` for emptying.

I considered implementing `java.util.List` or extending `AbstractList`. That would pull in a large contract this wrapper cannot honour sensibly: `set`, `add(int, E)`, `equals` and `hashCode` over native wrappers that are recreated on every `get`. `Iterable` is the smallest interface that unlocks the enhanced for loop. A hand-written iterator lets me define removal precisely in terms of the existing `remove(int)`.

For fail-fast behaviour I keep a Java-side `modCount`. It goes up in `add(FolderSharedEntry)`, in `remove(int)` and in `clear()`. These are the only public paths that change the native list's contents, since the private natives are called only from them. The iterator records `expectedModCount` when it is created and compares it at the start of `next()` and, after the `lastReturned` check, in `remove()`. On a mismatch it throws `ConcurrentModificationException`. `hasNext()` only compares the cursor against `getSize()`, which matches the usual JDK convention. The iterator's own `remove()` goes through `FolderSharedList.this.remove(lastReturned)`, which bumps `modCount`, and then resynchronises `expectedModCount` so its own removals never trip the check. It also moves the cursor back to the removed position, because every later entry has shifted down by one.

Walking the three-entry example again with the new iterator: `next()` returns index 0, `remove()` deletes index 0 and sets the cursor back to 0, and the next `next()` returns the original second entry. All three entries are visited. Take instead a caller that holds an iterator on a two-entry list, calls `next()` once, and then calls `list.add(entry)` directly. The following `next()` throws `ConcurrentModificationException` rather than quietly returning whatever now sits at index 1.

`next()` throws `NoSuchElementException` when the cursor has reached `getSize()`. `remove()` throws `IllegalStateException` if `next()` has not been called or the last element was already removed, tracked by `lastReturned` being -1. Both follow the `Iterator` contract. Like `get`, each `next()` returns a new wrapper that owns its pointer. I document that so nobody expects the same object twice.

`addAll` takes a snapshot of the source size before looping and uses indexed `get` on the source rather than its iterator. This matters for `list.addAll(list)`. An iterator-based loop would see the list grow underneath it and throw. With the snapshot, a two-entry list appends its two original entries once and ends with four. A null argument throws `NullPointerException` from `getSize()`, which is consistent with how `add(null)` already behaves. Each appended entry comes from `get`, which is the same pattern the client's copy loop already relies on.

`clear()` removes from the last index down to 0 by calling the native `remove` directly and bumps `modCount` once. Going backwards means no index ever shifts under the loop. On an empty list the loop body never runs, but `modCount` still moves. That is harmless and keeps the rule simple: any call to clear invalidates open iterators.

Nothing existing changes for callers. `add`, `get`, `getSize`, `remove`, `getPointer`, `dispose` and both constructors keep their signatures and results. Implementing an interface only widens the type. The index loops used elsewhere keep compiling and producing the same entries. `dispose` is left alone. The class javadoc gets one sentence about iteration, and I need imports for `Iterator`, `NoSuchElementException` and `ConcurrentModificationException` from `java.util`.

A test should pin down several things. An enhanced for loop over a list with two shared entries visits both, in index order. Removing every entry through `Iterator.remove()` leaves `getSize()` at 0. Calling `add` while iterating makes the next `next()` throw `ConcurrentModificationException`. Calling `remove()` twice in a row throws `IllegalStateException`. `addAll` from another list appends its entries after the existing ones, and `addAll` of a list into itself exactly doubles its size. `clear()` leaves `getSize()` at 0 and `isEmpty` semantics hold for the enhanced for loop, which then runs zero times.

@@ -1,11 +1,18 @@
 package com.novell.gw.folder;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  *  A folder shared item list containing address and access rights 
- *  information for folders.
+ *  information for folders. The list can be traversed with an iterator
+ *  or an enhanced for loop.
  */
-public class FolderSharedList {
+public class FolderSharedList implements Iterable<FolderSharedEntry> {
 	private int pGWFolderSharedList = 0;
+	// Counts structural changes made through this wrapper, checked by iterators.
+	private int modCount = 0;
 
 	private native void add(int pGWFolderSharedList, int pGWFolderSharedEntry);
 	private native static int create();
@@ -45,6 +52,20 @@
 		// A null entry throws NullPointerException. An entry built with no arguments passes a zero
 		// pointer.
 		add(pGWFolderSharedList, addressable.getPointer());
+		modCount++;
+	}
+
+	/**
+	 *  Append every address and its share permissions from another list.
+	 *  The size of the other list is read once, so a list may be appended
+	 *  to itself.
+	 *
+	 *  @param  other  the list whose entries are appended to this list.
+	 */
+	public void addAll(FolderSharedList other) {
+		int count = other.getSize();
+		for (int i = 0; i < count; i++)
+			add(other.get(i));
 	}
 
 	/**
@@ -60,6 +81,19 @@
 		// disposes that pointer when disposed or finalized.
 		int pGWFolderSharedEntry = get(pGWFolderSharedList, index);
 		return new FolderSharedEntry(pGWFolderSharedEntry);
+	}
+
+	/**
+	 *  Get an iterator over the addresses and share permissions in list order.
+	 *  Like {@link #get(int)}, every call to <code>next</code> returns a new
+	 *  wrapper. Changing the list other than through the iterator's own
+	 *  <code>remove</code> makes the iterator throw
+	 *  {@link java.util.ConcurrentModificationException}.
+	 *
+	 *  @return  an iterator over the list entries.
+	 */
+	public Iterator<FolderSharedEntry> iterator() {
+		return new SharedEntryIterator();
 	}
 
 	public int getPointer() {
@@ -84,6 +118,17 @@
 	public void remove(int index) {
 		// The index is not range-checked in Java.
 		remove(pGWFolderSharedList, index);
+		modCount++;
+	}
+
+	/**
+	 *  Remove every address and its access rights from the list.
+	 */
+	public void clear() {
+		// Remove from the end so no remaining index shifts during the loop.
+		for (int i = getSize(pGWFolderSharedList) - 1; i >= 0; i--)
+			remove(pGWFolderSharedList, i);
+		modCount++;
 	}
 	
 	/**
@@ -105,4 +150,44 @@
 		dispose();
 		super.finalize();
 	}
+
+	/**
+	 *  Iterator over the entries of the enclosing list.
+	 */
+	private class SharedEntryIterator implements Iterator<FolderSharedEntry> {
+		private int cursor = 0;
+		private int lastReturned = -1;
+		private int expectedModCount = modCount;
+
+		public boolean hasNext() {
+			return cursor < getSize();
+		}
+
+		public FolderSharedEntry next() {
+			checkForComodification();
+			int i = cursor;
+			if (i >= getSize())
+				throw new NoSuchElementException();
+			FolderSharedEntry entry = get(i);
+			cursor = i + 1;
+			lastReturned = i;
+			return entry;
+		}
+
+		public void remove() {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			checkForComodification();
+			FolderSharedList.this.remove(lastReturned);
+			// Later entries shifted down by one.
+			cursor = lastReturned;
+			lastReturned = -1;
+			expectedModCount = modCount;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
+	}
 }
